The color picker grid paints each swatch as a flat fill with nothing around it. The palette ends in very pale entries such as "#EFEFEF", "#FEF1D1" and "#FCDEE8", which are hard or impossible to tell apart from a light dialog background, so they look like empty gaps in the grid. The swatches also carry no description, so a screen reader announces nothing useful when one gets focus. Every swatch should show a visible outline that keeps pale colors distinct, and should announce its hex value. Sizes and the rest of the picker should stay the same.

Each cell in getView gets its color through setBackgroundColor(colorList.get(position)), a plain solid fill. That is fine for the saturated rows of the palette. The last entries of several rows are near white, though: "#EFEFEF", "#FEF1D1", "#FCDEE8", "#FFE6C7". Against a white or light grey dialog, and the adapter is probably hosted in one since both callers put it into a GridView, these cells nearly disappear. Nothing marks where one swatch ends and the background begins. The cells are also bare ImageViews with no content description. An accessibility service focusing one has nothing to read, even though the adapter already knows the hex string for every position.

I want to keep the fill and put an outline around it. The natural tool is a GradientDrawable with a solid color and a stroke, used as the cell background. It lives in android.graphics.drawable, part of the framework the file already builds on, so I need one new import. Another option is padding the ImageView and setting its image to a ColorDrawable over a grey background. That changes the layout geometry and leans on the CENTER_CROP scale type in ways I would rather not disturb. A stroked drawable keeps the cell the same size and only changes what is painted.

For the stroke color, one fixed grey would be simplest, but it would clash with the saturated swatches and match the "#999999" swatch exactly, so that cell would look borderless. I prefer a darker shade of the swatch itself: each channel scaled to three quarters, alpha kept. A pale swatch then gets a clearly darker edge, and a strong one gets a subtle edge of the same hue. For "#EFEFEF" the channel value 239 becomes 239 * 3 / 4 = 179, giving "#B3B3B3", a visible grey rim where there was none. For "#000000" the border stays black. That is harmless, because black is already distinct on a light background. Color.alpha, red, green, blue and argb come from android.graphics.Color, which is already imported.

The stroke width should scale with density like the cell size does. The cell size is computed inline in getView as density * 50, and the same expression is written twice. Since I now need two dp-to-pixel conversions, I am moving both into the constructor. They go into fields beside named constants for the 50 dp side and a 1 dp border, so getView no longer re-reads DisplayMetrics for every new cell. The border is clamped to at least 1 px. At density 0.75 the int cast of 0.75 would otherwise give 0 and silently drop the outline. At density 1.5 the cell stays at 75 px and the border is 1 px, so the grid keeps its current cell size. The old inline comment about 50 dp and the 75 px example moves to the constructor, reworded to cover both values.

For accessibility, each cell gets setContentDescription(colors[position]). That is the same string getItem returns, and the same one PostReply embeds in the "color=" tag, so spoken feedback matches what gets inserted into the message. Like the background and the id, it is set on every getView call and not only when the view is created. That matters because the grid recycles cells. A recycled ImageView has the previous position's description and background, and both must be overwritten.

To set the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this project may target, and the old method still works on current platforms. A new drawable is created per bind. Sharing one instance across cells would be wrong, because GradientDrawable state is mutable and one color change would repaint every cell that shares it.

What stays as it is: getCount, getItem and getItemId, the colors array and its order, the parsing loop that fills colorList, and the cell.setId(position) call the click handler relies on. Both callers construct the adapter with just a Context, PostReply reads ColorPickerAdapter.colors[position], and those paths are untouched. The unused colorGridColumnWidth field stays too. Removing it is not part of this task.

Edge cases: the drawable is a rectangle with no corner radius, so the cells still tile as squares. With a 1 px stroke drawn inside the bounds, the visible fill shrinks by one pixel on each side, which is negligible at 75 px. Touch feedback and selection behavior come from the GridView, not the cell background, so they should behave as before, though I still have to check that in a running picker.

A test should pin down the darkening: "#EFEFEF" yields "#B3B3B3" and "#000000" yields "#000000". It should also check that getView returns a cell whose content description equals getItem(position) and whose id equals position, including when a recycled view from another position is passed in. Finally, at density 0.75 the border width must still be 1, and at 1.5 the layout params must report 75 by 75.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,13 @@
 	private List<Integer>									colorList	= new ArrayList<Integer>();
 	private int												colorGridColumnWidth;
 
+	/** Side length of a swatch cell, in dp. */
+	private static final int								CELL_SIZE_DP	= 50;
+	/** Width of the outline drawn around each swatch, in dp. */
+	private static final int								BORDER_WIDTH_DP	= 1;
+	private int												cellSizePx;
+	private int												borderWidthPx;
+
 	/**
 	 * Color.parseColor throws IllegalArgumentException on a malformed entry, so every entry here
 	 * must be a valid hex color or the constructor fails.
@@ -36,6 +44,12 @@
 	public ColorPickerAdapter(Context c) {
 		context = c;
 
+		float density = c.getResources().getDisplayMetrics().density;
+		// Converts dp to pixels once; for example, density 1.5 gives 75 px for the cell and 1 px for
+		// the border (the int cast drops any fraction), but the border never goes below 1 px.
+		cellSizePx = (int) (density * CELL_SIZE_DP);
+		borderWidthPx = Math.max(1, (int) (density * BORDER_WIDTH_DP));
+
 		// Parse the hex strings into color ints
 		for (int i = 0; i < colors.length; i++) {
 			colorList.add(Color.parseColor(colors[i]));
@@ -47,21 +61,38 @@
 		ImageView cell = null;
 		if (view == null) {
 			cell = new ImageView(context);
-			// Converts 50 dp to pixels for both sides; for example, density 1.5 gives 75 px, and
-			// the int cast drops any fraction.
-			cell.setLayoutParams(new AbsListView.LayoutParams((int) (context.getResources().getDisplayMetrics().density * 50), (int) (context.getResources().getDisplayMetrics().density * 50)));
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
 			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		else {
 			cell = (ImageView) view;
 		}
 
-		cell.setBackgroundColor(colorList.get(position));
+		cell.setBackgroundDrawable(createSwatch(colorList.get(position)));
+		// Reads out the hex value for accessibility services, matching what getItem returns.
+		cell.setContentDescription(colors[position]);
 		// The cell's id is its position, so a click handler can map the view back to an index in
 		// colors.
 		cell.setId(position);
 
 		return cell;
+	}
+
+	/**
+	 * Builds the swatch background: the color itself, outlined in a darker shade of the same color
+	 * so that pale entries such as "#EFEFEF" stay distinguishable from a light background.
+	 */
+	private GradientDrawable createSwatch(int color) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(color);
+		swatch.setStroke(borderWidthPx, darken(color));
+		return swatch;
+	}
+
+	/** Scales each channel to three quarters, keeping alpha; for example "#EFEFEF" gives "#B3B3B3". */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
 	}
 
 	@Override
